Code that needs this fragment's injected members has no way to wait for them. Injection happens inside the attach callbacks, and anything registered earlier, such as setup arranged from a constructor, an argument factory or BaseFragment wiring, has to assume attach has already run. If it hasn't, that code reads members that are still unset. I want a way to hand the fragment some work that runs as soon as injection has finished, or straight away if it already has. Subclasses should also get a single overridable point that fires right after injection.

Today injection is driven entirely from the two attach overloads. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContext()` and then `injectIfNeeded()`. That method flips `injected` to true and asks the generated component, cast to `WalletPermissionInjector`, to inject the fragment cast to `WalletPermissionFragment`. Nothing happens afterwards. No hook runs and nothing queued is released, so there is no signal that the members are ready beyond the fact that `onAttach` has returned.

This leaves code that does not live in a lifecycle method with nothing reliable to key on. It might be configuration set up before the fragment is added, or a helper the base class wires in. The public `injected` field looks like an answer, but it is not one. It becomes true before `injectWalletPermission` is called, not after, so anything reading it during injection would conclude that the members are ready when they are only partly set. Polling a field also gives no way to defer work. It only says "not yet".

What I want is two things. The first is a public method that takes a `Runnable`. It runs the callback immediately if injection has completed, and otherwise queues it to run right after the first injection finishes. The second is a protected no-op `onInjected()` that subclasses can override. Both rest on the one thing this class is for, getting the wallet permission fragment injected, so they belong here rather than in `BaseFragment`.

Because `injected` goes true before the inject call, I need a separate private flag that becomes true only once `injectWalletPermission` has returned. I considered moving the assignment of `injected` below the inject call instead. That would change existing behaviour: the comment in `injectIfNeeded` says explicitly that the guard is flipped first, so repeated attach calls never inject twice. The public field may also be read elsewhere. I leave it alone and add `injectionFinished`, which is set right after the component call returns.

Inside `injectIfNeeded`, the order after the component call is: set `injectionFinished`, call `onInjected()`, then drain the queue. The hook runs first so that a subclass's own post-injection setup has finished before outside callbacks observe the fragment. That is the order someone overriding the hook would most likely expect.

I drain the queue into a private helper. It copies the pending list, clears it, then runs each entry in registration order. Copying first matters for one edge case. A callback might register another callback while it runs. At that point `injectionFinished` is already true, so the new one runs immediately inside the registering call instead of being added to a list that is being iterated. Without the copy, that would risk a `ConcurrentModificationException`, or a callback that never runs because it was appended after the loop captured its bounds.

The queue is a plain `ArrayList` with no locking. Fragment attach and the code that would register callbacks both run on the main thread. The `componentLock` and volatile `componentManager` exist because `componentManager()` can be reached through `generatedComponent()` from other places. `injectIfNeeded` has never been synchronized, though, and `injected` is a plain field. I match that and say in the Javadoc that registration must happen on the main thread, rather than adding a lock that the rest of the injection path does not use.

One edge case is injection that throws. `injected` is already true, `injectionFinished` stays false, and the queued callbacks never run, because `injectIfNeeded` will not try again. I think that is right. Running callbacks against half-injected members would be worse than not running them, and a failing component is a fatal setup error anyway. Both attach overloads go through `injectIfNeeded`, so whichever one the platform calls first delivers the callbacks, and the second finds `injected` already set and does nothing further.

Here is a concrete case. Suppose a callback is registered on a freshly constructed fragment before it is added. Today there is nowhere to register it, and the caller would have to guess. Under the new lines, `injectionFinished` is false, so the queue grows to one entry. Later `onAttach(Context)` runs. It calls `ensureContext()`, then `injectIfNeeded()`, which injects, sets `injectionFinished`, calls `onInjected()`, copies the single entry, empties the queue and runs it. Now suppose a second callback is registered after attach. `injectionFinished` is already true, so it runs inside the registering call and the queue stays empty.

Several things need to change together. There are the `java.util` imports for `ArrayList` and `List`, and the new flag and queue fields next to `injected`. There are the registration method and the hook, and the `injectIfNeeded` body with the drain helper. Two comments also need updating. The class comment should say the fragment can hand out "after injection" work. The note on `onAttach(Context)` about ordering should say that injection now also releases queued work, and the `injectIfNeeded` Javadoc should mention the notification. The registration method is `final`, like `componentManager()`, because there is no reason for a subclass to change the contract. The hook is `protected` and empty so that overriding it is optional.

Nothing existing changes for current callers. `generatedComponent`, `getContext`, the view-model factory, the inflater clone and both attach paths behave exactly as before when no callbacks are registered and `onInjected` is not overridden. The only cost is an empty list copy after the first injection.

A test should cover three orderings. A callback registered before attach runs exactly once, after the injected members are set. A callback registered after attach runs immediately. A callback registered from inside another callback runs and does not throw. It should also check that `onInjected` runs before any queued callback, and that attaching through both overloads still leads to a single injection and a single delivery of each callback.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +23,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 /**
  * Base for the permission fragment; casts the generated component to WalletPermissionInjector and
- * the subclass to WalletPermissionFragment.
+ * the subclass to WalletPermissionFragment. Code that needs the injected members can ask to run
+ * after injection instead of assuming onAttach has already happened.
  */
 public abstract class HiltWalletPermissionFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   // A reference to the contextual state associated with this component manager.
@@ -40,6 +44,15 @@
   // Flag that indicates whether or not Hilt has injected this Fragment
   public boolean injected = false;
 
+  // True only once the component has finished injecting; injected is flipped before that call.
+  private boolean injectionFinished = false;
+
+  /**
+   * Work waiting for injection to finish; drained, in registration order, right after the
+   * component has injected this Fragment. Only touched on the main thread.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
   /**
    * Returns the generated component for this Fragment instance.
    */
@@ -79,6 +92,27 @@
     return DefaultViewModelFactories.getFragmentFactory(
         this,
         super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Runs the given callback once this Fragment's members have been injected. If injection has
+   * already finished the callback runs immediately; otherwise it is queued and runs right after
+   * the first injection, in the order callbacks were registered. Must be called on the main thread.
+   */
+  public final void doAfterInjection(Runnable callback) {
+    if (injectionFinished) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Called once, right after the component has injected this Fragment and before any callback
+   * queued through doAfterInjection runs. Subclasses may override it for setup that needs the
+   * injected members; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -104,7 +138,8 @@
   }
 
   /**
-   * Order matters: wrapper first, then injection, which reads the component.
+   * Order matters: wrapper first, then injection, which reads the component and then releases
+   * any work waiting on it.
    */
   @Override
   public void onAttach(Context context) {
@@ -123,13 +158,29 @@
   }
 
   /**
-   * Injects the member variables in this Fragment once.
+   * Injects the member variables in this Fragment once, then calls onInjected and runs any
+   * callbacks that were waiting for injection.
    */
   public void injectIfNeeded() {
     // The guard is flipped before injecting, so repeated attach callbacks never inject again.
     if (!injected) {
       injected = true;
       ((WalletPermissionInjector) generatedComponent()).injectWalletPermission((WalletPermissionFragment) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Drains the queued callbacks. The queue is copied and cleared first, so a callback that
+   * registers another one sees injection as finished and runs it straight away.
+   */
+  private void runPendingInjectionCallbacks() {
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
